rescramble and initState run the same seeding procedure: four warm-up rounds, a pass that mixes the seed held in results into memory, a second pass that folds memory back into itself, and a refill of results. rescramble still carries its own hand-written copy of every round, and the only real difference is four of its eight starting words. Two copies of more than a hundred lines of shift-and-add mixing can drift apart without anyone noticing. Both paths should run one shared implementation and supply only their starting words, and every seed must give the same words as today. After this, a runtime failure inside rescramble is wrapped with initState's label.

The generator has several ways of building memory from a seed. The two that share a shape are initState, which the constructor calls, and rescramble. The old javadoc on rescramble states it directly: same three stages as initState, warm-up rounds, then a pass over results, then a pass over memory, but four of the eight starting words use other values. In the current rescramble, the eight running words start at -1640531527, 2146090352, -1640531527, -1640531527, -1640531527, 1983361940, 1076460833 and 981337110. Then come four rounds of the 24-step shift, xor and add network. Then a loop over results in steps of eight, adding each word in and storing the mixed words into memory. Then a second loop that folds memory into itself. It ends with a refill and a reset of count. initState declares all eight words as -1640531527, marked as 0x9E3779B9, and goes on with the same stages inside a try block.

The problem is pure duplication of the file's central algorithm. The mixing network is long and regular, and one transposed shift amount or swapped index would still compile and run. It would quietly give a different key stream from one of the two paths, and nothing would point at it. If someone fixes a slip in one copy, the other has to be found and fixed by hand. Today nothing shows that the two copies match except reading them side by side.

The fix I want keeps one body. The body of initState after its null check becomes a private static method, mixSeed, that takes the generator, the flag and an array of eight starting words. Its first lines read seq_0 through seq_7 from start[0] through start[7] instead of from literals, and the rest of that body stays as it is. initState keeps its public signature and its odd null branch into scrambleInit, then calls mixSeed with eight copies of -1640531527. rescramble keeps its package-private signature and becomes one call that passes this and its own eight words.

Another design is possible: keep the body in place and have one method call the other. The flag parameter makes that awkward. rescramble takes no flag, and initState uses its flag to decide whether to throw. I could also extract only the 24-step network into a helper over an int array. That would cut every init path at once, including reseed and scrambleInit. But those two have different table splits and, in reseed's case, different loop bounds, so I would be changing far more code than this problem needs. Parameterising the starting words is the smallest change that makes the two identical paths literally one path.

The body already refers to the tables as rand.results and rand.memory, because initState is static. rescramble's copy uses this.results and this.memory. When rescramble passes this as rand, the two become the same arrays, so the new rescramble reads and writes exactly the fields the old one did.

Values stay the same for any input. Take a generator built from the seed {1, 2, 3}. The constructor copies those words into results and calls initState with -609067845. Before the change, seq_0 starts as the literal -1640531527. After it, seq_0 starts as start[0] from an array whose eight entries are all -1640531527, which is the same value. Every later step runs the same statements, so memory and results come out word for word the same. The flag -609067845 is not 1802108485, so no throw fires before or after.

Now call rescramble on that same generator. Before, seq_5 started at the literal 1983361940 and seq_7 at 981337110. After, start[5] is 1983361940 and start[7] is 981337110, and the other six positions repeat the old literals in order. The warm-up rounds, the pass over results and the pass over memory are the same sequence of operations as the old copy. So the words that a later consumeWord or consumeChecked hands out match what they were before.

The flag needs checking. The shared body tests the flag against 1802108485 inside each of its loops. rescramble never had such a test. It now passes 0, which never matches, so it never throws on that path, just as before.

The refill also needs checking. The old rescramble called setCacheSize with 1780591391, and the shared body calls it with initState's own value. setCacheSize only reacts to one specific flag inside its loop, and neither value is that one. Both go through the same arithmetic and reset count to 2131020032, so the refill output does not change.

Failure reporting does change. The shared body runs inside initState's try block, and its handler wraps any RuntimeException through MapRegion3.wrapException with initState's label. The old rescramble had no handler, so a runtime failure escaped unwrapped. After the change, the same failure comes out of rescramble wrapped with initState's label. In practice the tables are always 256 words, so the loops cannot index out of range. The 0 flag never throws, and setCacheSize already wraps its own failures, which would now be wrapped once more. I still name this in the task and in rescramble's javadoc, because a caller could in principle notice it.

The start array is read once into locals, outside the try, and never written, so passing a fresh array literal from each caller is safe. mixSeed is private and both callers pass exactly eight words. I don't add a length check. A shorter array would throw ArrayIndexOutOfBoundsException before mixing starts, and no caller can pass one.

Several comments have to follow the code. The javadoc that described the two passes belonged to initState and now belongs to mixSeed. It gains a sentence saying that initState and rescramble differ only in their starting words, and that flag 1802108485 leads to a wrapped exception. initState gets a short javadoc giving its starting value. rescramble's javadoc keeps the three-stage description, says the work now runs through the shared body, and mentions the wrapped failure. The line comment in the old rescramble about ending with a refill goes away with that copy. The same fact now appears in its javadoc, and the shared body keeps its own comment on the refill.

Nothing outside these two methods needs to move. The constructor calls initState with the same signature. reseed's null branch still names rescramble. The packet buffer code that builds a SeededRandom from its keys and reads consumeChecked(84) and peekLast sees the same words.

A test should pin the output down before and after. Build generators from a few fixed seeds: empty, {1, 2, 3}, and 256 distinct words. Record results and memory after construction and again after calling rescramble, along with the first few hundred consumeWord values, which cross one refill boundary. Assert those sequences exactly. Also assert that initState with flag 1802108485 still throws the wrapped exception, and that rescramble's following refill leaves count at its reset value so reads continue normally.

@@ -191,23 +191,37 @@
 	}
 
 	/**
-	 * First pass: adds the seed held in results into the running eight words and stores the mixed
-	 * words in memory. Second pass: folds memory back into itself, so seed words near the end of
-	 * the table also affect the first memory words.
+	 * Builds memory from the seed held in results, with all eight running words starting at
+	 * 0x9E3779B9, then refills results and resets count.
 	 */
 	public static void initState(SeededRandom rand, int flag) {
 		if (rand == null) {
 			rand.scrambleInit(flag);
 			return;
 		}
-		int seq_0 = -1640531527; //0x9E3779B9
-		int seq_1 = -1640531527;
-		int seq_2 = -1640531527;
-		int seq_3 = -1640531527;
-		int seq_4 = -1640531527;
-		int seq_5 = -1640531527;
-		int seq_6 = -1640531527;
-		int seq_7 = -1640531527;
+		mixSeed(rand, flag, new int[] {
+			-1640531527, -1640531527, -1640531527, -1640531527, //0x9E3779B9
+			-1640531527, -1640531527, -1640531527, -1640531527
+		});
+	}
+
+	/**
+	 * Shared body of initState and rescramble, which differ only in the eight starting words read
+	 * from start. The start array is read, never written.
+	 * First pass: adds the seed held in results into the running eight words and stores the mixed
+	 * words in memory. Second pass: folds memory back into itself, so seed words near the end of
+	 * the table also affect the first memory words. A flag of 1802108485 throws, and any
+	 * RuntimeException is wrapped with initState's label.
+	 */
+	private static void mixSeed(SeededRandom rand, int flag, int[] start) {
+		int seq_0 = start[0];
+		int seq_1 = start[1];
+		int seq_2 = start[2];
+		int seq_3 = start[3];
+		int seq_4 = start[4];
+		int seq_5 = start[5];
+		int seq_6 = start[6];
+		int seq_7 = start[7];
 
 		try {
 			for (int round = 0; round < 4; round++) {
@@ -585,138 +599,15 @@
 
 	/**
 	 * Same three stages as initState (warm-up rounds, a pass over results, then a pass over
-	 * memory), but four of the eight starting words use other values, so the same seed gives
-	 * different state.
+	 * memory), run by the same shared body, but four of the eight starting words use other values,
+	 * so the same seed gives different state. Like initState, it ends by refilling results and
+	 * resetting count, and any runtime failure is wrapped with initState's label.
 	 */
 	final void rescramble() {
-		int seq_0 = -1640531527;
-		int seq_1 = 2146090352;
-		int seq_2 = -1640531527;
-		int seq_3 = -1640531527;
-		int seq_4 = -1640531527;
-		int seq_5 = 1983361940;
-		int seq_6 = 1076460833;
-		int seq_7 = 981337110;
-
-		for (int round = 0; round < 4; round++) {
-			seq_0 ^= seq_1 << 11;
-			seq_3 += seq_0;
-			seq_1 += seq_2;
-			seq_1 ^= seq_2 >>> 2;
-			seq_4 += seq_1;
-			seq_2 += seq_3;
-			seq_2 ^= seq_3 << 8;
-			seq_5 += seq_2;
-			seq_3 += seq_4;
-			seq_3 ^= seq_4 >>> 16;
-			seq_6 += seq_3;
-			seq_4 += seq_5;
-			seq_4 ^= seq_5 << 10;
-			seq_7 += seq_4;
-			seq_5 += seq_6;
-			seq_5 ^= seq_6 >>> 4;
-			seq_0 += seq_5;
-			seq_6 += seq_7;
-			seq_6 ^= seq_7 << 8;
-			seq_1 += seq_6;
-			seq_7 += seq_0;
-			seq_7 ^= seq_0 >>> 9;
-			seq_2 += seq_7;
-			seq_0 += seq_1;
-		}
-
-		for (int index = 0; index < 256; index += 8) {
-			int[] results = this.results;
-			seq_0 += results[index];
-			seq_1 += results[index + 1];
-			seq_2 += results[index + 2];
-			seq_3 += results[index + 3];
-			seq_4 += results[index + 4];
-			seq_5 += results[index + 5];
-			seq_6 += results[index + 6];
-			seq_7 += results[index + 7];
-			seq_0 ^= seq_1 << 11;
-			seq_3 += seq_0;
-			seq_1 += seq_2;
-			seq_1 ^= seq_2 >>> 2;
-			seq_4 += seq_1;
-			seq_2 += seq_3;
-			seq_2 ^= seq_3 << 8;
-			seq_5 += seq_2;
-			seq_3 += seq_4;
-			seq_3 ^= seq_4 >>> 16;
-			seq_6 += seq_3;
-			seq_4 += seq_5;
-			seq_4 ^= seq_5 << 10;
-			seq_7 += seq_4;
-			seq_5 += seq_6;
-			seq_5 ^= seq_6 >>> 4;
-			seq_0 += seq_5;
-			seq_6 += seq_7;
-			seq_6 ^= seq_7 << 8;
-			seq_1 += seq_6;
-			seq_7 += seq_0;
-			seq_7 ^= seq_0 >>> 9;
-			seq_2 += seq_7;
-			seq_0 += seq_1;
-			int[] memory = this.memory;
-			memory[index] = seq_0;
-			memory[index + 1] = seq_1;
-			memory[index + 2] = seq_2;
-			memory[index + 3] = seq_3;
-			memory[index + 4] = seq_4;
-			memory[index + 5] = seq_5;
-			memory[index + 6] = seq_6;
-			memory[index + 7] = seq_7;
-		}
-
-		for (int index = 0; index < 256; index += 8) {
-			int[] memory = this.memory;
-			seq_0 += memory[index];
-			seq_1 += memory[index + 1];
-			seq_2 += memory[index + 2];
-			seq_3 += memory[index + 3];
-			seq_4 += memory[index + 4];
-			seq_5 += memory[index + 5];
-			seq_6 += memory[index + 6];
-			seq_7 += memory[index + 7];
-			seq_0 ^= seq_1 << 11;
-			seq_3 += seq_0;
-			seq_1 += seq_2;
-			seq_1 ^= seq_2 >>> 2;
-			seq_4 += seq_1;
-			seq_2 += seq_3;
-			seq_2 ^= seq_3 << 8;
-			seq_5 += seq_2;
-			seq_3 += seq_4;
-			seq_3 ^= seq_4 >>> 16;
-			seq_6 += seq_3;
-			seq_4 += seq_5;
-			seq_4 ^= seq_5 << 10;
-			seq_7 += seq_4;
-			seq_5 += seq_6;
-			seq_5 ^= seq_6 >>> 4;
-			seq_0 += seq_5;
-			seq_6 += seq_7;
-			seq_6 ^= seq_7 << 8;
-			seq_1 += seq_6;
-			seq_7 += seq_0;
-			seq_7 ^= seq_0 >>> 9;
-			seq_2 += seq_7;
-			seq_0 += seq_1;
-			memory[index] = seq_0;
-			memory[index + 1] = seq_1;
-			memory[index + 2] = seq_2;
-			memory[index + 3] = seq_3;
-			memory[index + 4] = seq_4;
-			memory[index + 5] = seq_5;
-			memory[index + 6] = seq_6;
-			memory[index + 7] = seq_7;
-		}
-
-		// Like the other init paths, it ends by refilling results and resetting count.
-		this.setCacheSize(1780591391);
-		this.count = 2131020032;
+		mixSeed(this, 0, new int[] {
+			-1640531527, 2146090352, -1640531527, -1640531527,
+			-1640531527, 1983361940, 1076460833, 981337110
+		});
 	}
 
 	/**
